Both link-opening branches of the directory build their view intent by hand. They create an empty Intent, set the action from a hard-coded "android.intent.action.VIEW" string, and then attach the data. Replace this with the platform's standard idiom so a mistyped action cannot slip in and the two branches read the same. Links should open exactly as they do now.

When a tapped cell or child node has the category "链接", the click listener opens its external URL. In both branches it does this with the same four steps: it creates an empty Intent, calls setAction with the literal "android.intent.action.VIEW", calls setData with Uri.parse of getExternalLinkUrl(), and passes the result to startActivity. The action string is typed out by hand instead of using the Intent.ACTION_VIEW constant. A typo in that literal would compile without complaint and only fail at runtime, when no activity resolves the intent. The step-by-step mutation also hides that the intent is just an action plus a URI.

I plan to build the intent with the two-argument constructor, new Intent(Intent.ACTION_VIEW, uri). It sets the action and the data in one call, and the compiler checks the constant. I considered pulling the whole category dispatch into a shared helper, because the two branches duplicate it. That is a broader restructuring than this idiom fix needs, so I am leaving the dispatch as it is. Intent and Uri are already imported, so no new import is needed.

The intent this produces is the same. For a cell whose getExternalLinkUrl() returns an http URL, the present code builds an Intent with action "android.intent.action.VIEW" and that parsed URI as data. The new code builds an Intent whose action is Intent.ACTION_VIEW, which is the same string, and whose data is the same parsed URI. It is launched through startActivity as before. A null or malformed URL behaves as it does today, because Uri.parse still receives the same value.

Both places need the change: the leaf cell branch that reads from beanCell and the child node branch that reads from beanCellChildNode. The comment that says "链接" opens its URL in whatever app handles ACTION_VIEW stays accurate. A test should confirm that tapping a "链接" cell and a "链接" child node each starts an activity with action ACTION_VIEW and data equal to the parsed external link URL.

@@ -201,9 +201,8 @@
                         // whatever app handles ACTION_VIEW; "swf" only shows a notice.
                         showMessage("暂不支持该类型的资源");
                     } else if ("链接".equals(beanCell.getCategoryName())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(beanCell.getExternalLinkUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(beanCell.getExternalLinkUrl()));
                         startActivity(intent);
                     } else if ("swf".equals(beanCell.getCategoryName())) {
                         showMessage("请从网页端查看swf文件");
@@ -235,9 +234,8 @@
                 if ("其他".equals(beanCellChildNode.getCategoryName())) {
                     showMessage("暂不支持该类型的资源");
                 } else if ("链接".equals(beanCellChildNode.getCategoryName())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(beanCellChildNode.getExternalLinkUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(beanCellChildNode.getExternalLinkUrl()));
                     startActivity(intent);
                 } else if ("swf".equals(beanCellChildNode.getCategoryName())) {
                     showMessage("请从网页端查看swf文件");
